The Audio545541 tests cover only the happy paths. The Shoutcast server always sends a full metadata block, so nothing checks that the info dialog still shows the station when the block is empty or when the stream has no metadata at all. Nothing checks a file track whose download fails, or a cached file that carries only some of its tags. Every playlist has exactly one track, so nothing shows that a long press caches only the track that was pressed. The suite should cover these cases so that regressions in parsing, caching or position handling are caught.

Today the server in setUp has three contexts. The /radio handler builds its single metadata block inline: it pads "StreamTitle='Artist - Song';" with zero bytes to 32, sets icy-name, icy-genre, icy-br and an icy-metaint of 8, declares a length of 41 and writes 8 zero bytes, the length byte 2 and the block. That is the only shape of stream the tests ever send. A Shoutcast client has two other shapes to handle. One is a stream whose metadata block is empty, with a length byte of 0 and no bytes after it. The other is a server that sends no icy-metaint header at all. In both cases the station name is still in the headers, and the screen should still show it with the track description. No test pins that down, so a parser that fails on a zero-length block or on a missing metaint would go unnoticed.

The file side has the same gap. The long-press test downloads /song.mp3, which always succeeds, and then sets all three tags on the shadow retriever. A download that fails is never tried, so nothing checks that a failed download leaves no entry and no file behind. A cached file with only some tags is never shown either. That would catch a dialog that prints "Artist: null" or an empty album line. The uncached test only shows that the title and description lines appear on their own when the retriever is not used at all.

The helpers only know about position 0. startWith always builds a one-track playlist, and tapForInfo and longPress always pass 0 as the position and id. A bug that mixed up positions, such as always caching the first track or taking the id instead of the position, would pass every test today.

I start with the server. Adding two more inline handlers that differ from /radio only in the body would triple the byte arithmetic. Instead I move the stream into a static helper, sendStream, which takes the exchange and a title. With a title, it sets icy-metaint to 8 and pads the title to whole 16-byte units with (length + 15) / 16 * 16. It declares 8 + 1 + the padded length and writes the 8 zero bytes, the unit count and the block. For the current title of 28 bytes this gives 32 bytes, a length byte of 2 and a declared length of 41, the same bytes the inline handler sends today, so the existing Shoutcast tests keep what they get. With an empty title the padded length is 0, so the length byte is 0 and the declared length is 9. With a null title the helper sets no metaint and sends only the 8 audio bytes with a declared length of 8. The three contexts become /radio, /radio-silent and /radio-plain, each one line.

The helper needs HttpExchange and IOException, because HttpHandler.handle throws IOException and the lambdas only forward to it. Both come from libraries the file already uses, so two imports are needed. The comments that explained the padding, the metaint and the 41 bytes move into the helper's doc comment, where the rounding is now spelled out for any title.

For the position cases I add a second server file, /other.mp3, with four different bytes. startWith gains an overload that takes arrays of URLs, titles and descriptions plus one type, which it fills into a types array with Arrays.fill. The existing single-URL form calls it with "Track" and "About the track", so every current test builds the same playlist as before. tapForInfo and longPress gain position overloads, and the no-argument forms delegate with 0. I pass the position as both the position and the id, which matches what the current calls do with 0 and 0.

I thought about a varargs startWith that makes up titles from the index. That would hide the titles the assertions depend on, so explicit arrays read better in the test that uses two tracks.

The new tests follow. For an empty block, startWith(url("/radio-silent"), "shoutcast") and a tap should give info that contains "Radio Test" and "About the track" and does not contain "Artist - Song". The negative check matters. A parser that skipped the length byte could read stale or garbled bytes as a title, and a test that only looked for the station name would still pass. For /radio-plain the checks are the same. With no metaint, the screen can only learn the station from the headers.

For the partial tags I cache /song.mp3 with a long press and device.run, as the existing test does, and set only METADATA_KEY_YEAR to "1962" for the cached path. The dialog should then read "Title: Track\nYear: 1962\nDescription: About the track". Compared with the full-tag string "Title: Track\nArtist: Artist\nAlbum: Album\nYear: 1962\nDescription: About the track", this expects the artist and album lines to be left out, not printed empty. Whether the screen already leaves them out is something the test will show. The uncached output, which has no line for missing tags, suggests that it does.

For the failed download I start with url("/gone") as a "file" track, press it and run the device. The server answers 404 with no body. Afterwards audioCache.isCached must be false for that URL and no file may exist at getFilePath for it. I check both because a cache could drop its index entry and still leave a partial file, or keep the entry for a file it never wrote. device.run is enough to wait on, because the existing test relies on the download having finished once device.run returns.

For the positions I start with two file tracks, /song.mp3 as "Track" and /other.mp3 as "Track 2". I long-press position 1 and run the device. /other.mp3 must be cached and its file must exist, and /song.mp3 must not be cached. Then tapping position 0 must give the plain "Title: Track\nDescription: About the track". That shows the first track is untouched and that the info lookup uses the tapped position too.

The header comment says the server plays three parts and that each test sets a one-track playlist. Both become false, so I rewrite it to list the streams, the missing page and the two MP3s, and to say that each test except the first sets a playlist. No existing assertion is loosened. The existing Shoutcast test that hits /radio still gets identical bytes. The refused-connection and 404 checks and the cache test keep their exact expectations.

One edge to keep in mind is shadow state between tests. ShadowMediaMetadataRetriever is keyed by path, and the cache path probably derives from the URL, which carries a different port in each test, so tags set in one test should not leak into another. Robolectric's resetters clear it as well. ShadowToast state is also reset per test, so the toast branch of tapForInfo behaves the same in the new tests as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Audio545541 screen. A local HTTP server plays three parts: a Shoutcast
- * stream with one metadata block, a missing page, and a four-byte MP3. Each test except the first
- * sets a one-track playlist before it builds the activity, then uses Device to deliver posted work
- * and started services. The tests check the track info dialog or the toast that it shows, and the
- * cache entry that a long press adds and removes.
+ * Robolectric tests of the Audio545541 screen. A local HTTP server plays several parts: Shoutcast
+ * streams with one metadata block, with an empty block and with no metadata at all, a missing
+ * page, and two four-byte MP3s. Each test except the first sets a playlist before it builds the
+ * activity, then uses Device to deliver posted work and started services. The tests check the
+ * track info dialog or the toast that it shows, and the cache entries that long presses add and
+ * remove, including for downloads that fail and for the track at a given position.
  */
 package com.evsalix.chansonalibieva;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,25 +52,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and url reads it back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio", exchange -> {
-            // The title is padded with zero bytes to 32, two 16-byte units, so the length byte
-            // written below is 2 and the block ends exactly there.
-            byte[] metadata = Arrays.copyOf("StreamTitle='Artist - Song';".getBytes(StandardCharsets.UTF_8), 32);
-            exchange.getResponseHeaders().set("icy-name", "Radio Test");
-            exchange.getResponseHeaders().set("icy-genre", "Chanson");
-            exchange.getResponseHeaders().set("icy-br", "128");
-            // With a metaint of 8, the client skips the 8 zero bytes written first and then reads
-            // the length byte.
-            exchange.getResponseHeaders().set("icy-metaint", "8");
-            // The declared length is 8 audio bytes, 1 length byte and 32 metadata bytes, 41 in
-            // all.
-            exchange.sendResponseHeaders(200, 8 + 1 + metadata.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[8]);
-                out.write(metadata.length / 16);
-                out.write(metadata);
-            }
-        });
+        server.createContext("/radio", exchange -> sendStream(exchange, "StreamTitle='Artist - Song';"));
+        // A length byte of 0: the station sends metadata, but the block is empty.
+        server.createContext("/radio-silent", exchange -> sendStream(exchange, ""));
+        // No icy-metaint: the station sends no metadata at all.
+        server.createContext("/radio-plain", exchange -> sendStream(exchange, null));
         server.createContext("/gone", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -80,6 +69,13 @@
                 out.write(new byte[] {1, 2, 3, 4});
             }
         });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 4);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[] {5, 6, 7, 8});
+            }
+        });
         server.start();
         // The storage state is set to mounted because the cache refuses downloads when shared
         // storage is not mounted.
@@ -98,13 +94,52 @@
     }
 
     /**
+     * Answers a Shoutcast stream named Radio Test. With a title, the headers declare a metaint of
+     * 8, so the client skips the 8 zero bytes written first and then reads the length byte. The
+     * title is padded with zero bytes to whole 16-byte units, so "StreamTitle='Artist - Song';",
+     * 28 bytes, becomes 32, the length byte is 2 and the declared length is 8 + 1 + 32, 41 in all.
+     * An empty title sends a length byte of 0 and no block, 9 bytes in all. Without a title the
+     * stream declares no metaint and sends only the 8 audio bytes.
+     */
+    private static void sendStream(HttpExchange exchange, String title) throws IOException {
+        exchange.getResponseHeaders().set("icy-name", "Radio Test");
+        exchange.getResponseHeaders().set("icy-genre", "Chanson");
+        exchange.getResponseHeaders().set("icy-br", "128");
+        if (title == null) {
+            exchange.sendResponseHeaders(200, 8);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[8]);
+            }
+            return;
+        }
+        byte[] text = title.getBytes(StandardCharsets.UTF_8);
+        byte[] metadata = Arrays.copyOf(text, (text.length + 15) / 16 * 16);
+        exchange.getResponseHeaders().set("icy-metaint", "8");
+        exchange.sendResponseHeaders(200, 8 + 1 + metadata.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(new byte[8]);
+            out.write(metadata.length / 16);
+            out.write(metadata);
+        }
+    }
+
+    /**
      * Starts the screen on a playlist of one track.
      */
     private void startWith(String url, String type) throws Exception {
+        startWith(new String[] {url}, new String[] {"Track"}, new String[] {"About the track"}, type);
+    }
+
+    /**
+     * Starts the screen on a playlist of several tracks, all of one type.
+     */
+    private void startWith(String[] urls, String[] titles, String[] descriptions, String type) throws Exception {
+        String[] types = new String[urls.length];
+        Arrays.fill(types, type);
         // The playlist must be set before the activity is built, or the screen starts with the
         // shipped tracks.
         Audio545541_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("test", "Test")
-                .expand(new String[] {url}, new String[] {"Track"}, new String[] {"About the track"}, new String[] {type})
+                .expand(urls, titles, descriptions, types)
                 .build());
         activity = Robolectric.buildActivity(Audio545541.class).setup().get();
         device.run();
@@ -114,7 +149,14 @@
      * Taps the track and answers the text of the info dialog that it shows.
      */
     private String tapForInfo() throws Exception {
-        activity.getListView().performItemClick(null, 0, 0);
+        return tapForInfo(0);
+    }
+
+    /**
+     * Taps the track at the position and answers the text of the info dialog that it shows.
+     */
+    private String tapForInfo(int position) throws Exception {
+        activity.getListView().performItemClick(null, position, position);
         // The tap ends in either a dialog or a toast, and both may come after background work, so
         // the test polls for either one.
         device.await(() -> activity.showingTrackInfo || ShadowToast.getLatestToast() != null);
@@ -122,8 +164,12 @@
     }
 
     private void longPress() throws Exception {
+        longPress(0);
+    }
+
+    private void longPress(int position) throws Exception {
         ListView list = activity.getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     @Test
@@ -195,4 +241,57 @@
         device.await(() -> !activity.audioCache.isCached(url("/song.mp3")));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void shoutcastWithAnEmptyMetadataBlockShowsTheStationOnly() throws Exception {
+        startWith(url("/radio-silent"), "shoutcast");
+        String info = tapForInfo();
+        // The length byte is 0, so there is no title to show, and nothing else may be read as one.
+        assertTrue(info, info.contains("Radio Test") && info.contains("About the track"));
+        assertFalse(info, info.contains("Artist - Song"));
+    }
+
+    @Test
+    public void shoutcastWithoutMetaintShowsTheStationOnly() throws Exception {
+        startWith(url("/radio-plain"), "shoutcast");
+        String info = tapForInfo();
+        // The station comes from the headers alone, since the stream declares no metadata.
+        assertTrue(info, info.contains("Radio Test") && info.contains("About the track"));
+        assertFalse(info, info.contains("Artist - Song"));
+    }
+
+    @Test
+    public void cachedItemShowsOnlyTheTagsItHas() throws Exception {
+        startWith(url("/song.mp3"), "file");
+        longPress();
+        device.run();
+        String path = activity.audioCache.getFilePath(url("/song.mp3"));
+        assertTrue(new File(path).exists());
+        // Only the year is set, so the artist and album lines must be left out, not shown empty.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1962");
+        assertEquals("Title: Track\nYear: 1962\nDescription: About the track", tapForInfo());
+    }
+
+    @Test
+    public void failedDownloadLeavesNothingInTheCache() throws Exception {
+        startWith(url("/gone"), "file");
+        // The server answers 404, so the cache service has nothing to keep.
+        longPress();
+        device.run();
+        assertFalse(activity.audioCache.isCached(url("/gone")));
+        assertFalse(new File(activity.audioCache.getFilePath(url("/gone"))).exists());
+    }
+
+    @Test
+    public void longPressCachesOnlyThePressedTrack() throws Exception {
+        startWith(new String[] {url("/song.mp3"), url("/other.mp3")}, new String[] {"Track", "Track 2"},
+                new String[] {"About the track", "About track 2"}, "file");
+        longPress(1);
+        device.run();
+        assertTrue(activity.audioCache.isCached(url("/other.mp3")));
+        assertTrue(new File(activity.audioCache.getFilePath(url("/other.mp3"))).exists());
+        assertFalse(activity.audioCache.isCached(url("/song.mp3")));
+        // The first track was not pressed, so its info still comes from the playlist alone.
+        assertEquals("Title: Track\nDescription: About the track", tapForInfo(0));
+    }
 }
